Tapping the camera action twice in quick succession, before the system permission dialog appears, starts two camera permission requests for the same activity. The platform shows only one dialog at a time, so the extra request is likely to come back with no results. Today a result with no grant results is handled like any other and can lead to a denial message or the "ask again" path although the user never answered. A repeated call should do nothing while that activity's request is still open. A request that comes back empty should count as no decision at all.

The dispatcher has three outcomes in showCameraWithCheck. If CAMERA is already granted it calls showCamera. If a rationale is due it hands a ShowCameraPermissionRequest to showRationaleForInitRootPath. Otherwise it calls ActivityCompat.requestPermissions under code 4. The proceed method of the request object makes the same system call. Nothing records that a request has been started. A second call from the same activity, before the first answer arrives, goes down the same path again and fires another requestPermissions with code 4. The activity calls showCameraWithCheck from a click handler, so a fast double tap is enough to trigger this.

The platform can show only one permission dialog at a time. The extra request probably ends with empty permission and result arrays. An interrupted request, for example one torn down by a configuration change, probably ends the same way. onRequestPermissionsResult does not tell such a result apart from a real one. It passes grantResults straight to PermissionUtils.verifyPermissions, and what that returns for an empty array depends on the library. In either case the outcome is wrong. If the check passes, showCamera runs without a grant. If it fails, the code asks shouldShowRequestPermissionRationale. For a first-time request that probably returns false, so onShowCameraAskAgain fires and tells the user that prompts are blocked although they never chose anything.

I want two changes. First, remember which activity has a system request open and return early when that same activity asks again. Second, treat an empty grantResults as "no decision". That means clearing the pending state and calling none of showCamera, onShowCameraAskAgain or showDeniedForCamera. The user can simply tap again.

For the pending state I hold a static WeakReference to the requesting activity, called pendingRequester, and compare it to the target by identity. A plain static boolean looks simpler, but it can stick. If the activity is finished while the dialog is up and the result never reaches a live instance, a boolean would block every later attempt until the process dies. With a weak reference keyed to the instance, a new activity is never blocked by an old one, and a collected activity releases the slot by itself. ShowCameraPermissionRequest already uses a WeakReference for the same reason, so this follows the file's own pattern. After a rotation the new instance is not blocked. That is fine, because while the system dialog is up it covers the activity and no taps reach it. The situation the guard exists for is the short gap before the dialog appears, and there the instance is the same one.

To keep the two request sites in step, I route both through a small private helper, requestCameraPermission. It sets the pending reference and then calls requestPermissions with the same arguments as today, still using the literal 4, so the comment on REQUEST_SHOWCAMERA stays true. The else branch of showCameraWithCheck and proceed both call it. A second helper, isRequestPending, does the identity comparison. In onRequestPermissionsResult, case 4 now clears pendingRequester first. It then returns at once if grantResults has length 0, and otherwise runs the existing three-way decision unchanged. The comment saying other request codes are ignored still holds. The header comment gets a sentence describing the new behaviour.

The pending check sits after the granted check and before the rationale check. If the permission is already granted, showCamera still runs exactly as today. If a request is open, the rationale is not shown a second time over a dialog that is about to appear. I deliberately do not mark a shown rationale as pending. A rationale can be dismissed by means that call neither proceed nor cancel, and that would leave the activity stuck with no way to ask again. proceed still returns early when its target has been collected, and in that case nothing is marked pending.

For example, take a first double tap with CAMERA not granted and no rationale due. Today two requestPermissions calls with code 4 go out. The second probably returns with empty grantResults and, depending on verifyPermissions, either opens the camera or shows the "ask again" path. With the change, the first tap sets pendingRequester to that activity and asks the system. The second tap finds isRequestPending true and returns. The single real answer then clears the reference, and a grant calls showCamera. In the second example, a request is interrupted and comes back with grantResults of length 0. Today it goes into verifyPermissions and on to one of the three callbacks. Now it clears pendingRequester and calls nothing, and the next tap goes through the usual flow again.

A test should cover several cases. Two calls in a row on one activity without a result produce one requestPermissions. After a code 4 result, even an empty one, a further call asks again. A call from a different activity instance is not blocked by another instance's pending request. An empty grantResults calls none of the three callbacks. Non-empty results still produce showCamera, onShowCameraAskAgain or showDeniedForCamera under the same conditions as before, and proceed still triggers the system request.

@@ -3,6 +3,9 @@
  * at once if CAMERA is granted, otherwise shows a rationale or asks the system under request code
  * 4. The activity must forward permission results to onRequestPermissionsResult, which calls
  * showCamera, onShowCameraAskAgain when further prompts are blocked, or showDeniedForCamera.
+ * While a system request from an activity is still open, further calls from that same activity
+ * do nothing; a result that carries no grant results (an interrupted request) calls none of the
+ * three and lets the next call ask again.
  * ShowCameraPermissionRequest lets the rationale UI continue or cancel without keeping the
  * activity alive.
  */
@@ -21,6 +24,12 @@
      * Same value as the literal 4 used in the requests and the switch below.
      */
     private static final int REQUEST_SHOWCAMERA = 4;
+    /**
+     * Activity whose camera request to the system has not been answered yet, so a quick second
+     * call from it does not start another request. Weak for the same reason as in
+     * ShowCameraPermissionRequest; cleared by any result for request code 4.
+     */
+    private static WeakReference<OnlineReaderActivity> pendingRequester;
 
     private OnlineReaderActivityPermissionsDispatcher() {
     }
@@ -28,19 +37,37 @@
     static void showCameraWithCheck(OnlineReaderActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.showCamera();
+        } else if (isRequestPending(target)) {
+            // This activity already asked the system; the pending result continues the flow.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
             // The rationale UI gets a request object whose proceed or cancel continues the flow.
             target.showRationaleForInitRootPath(new OnlineReaderActivityPermissionsDispatcher.ShowCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, 4);
+            requestCameraPermission(target);
         }
 
+    }
+
+    private static boolean isRequestPending(OnlineReaderActivity target) {
+        return pendingRequester != null && pendingRequester.get() == target;
+    }
+
+    private static void requestCameraPermission(OnlineReaderActivity target) {
+        pendingRequester = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, 4);
     }
 
     static void onRequestPermissionsResult(OnlineReaderActivity target, int requestCode, int[] grantResults) {
         // Results for any other request code are ignored.
         switch (requestCode) {
             case 4:
+                pendingRequester = null;
+                if (grantResults.length == 0) {
+                    // An interrupted request carries no answer: neither open the camera nor report
+                    // a denial, so the next call simply asks again.
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
@@ -70,7 +97,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, OnlineReaderActivityPermissionsDispatcher.PERMISSION_SHOWCAMERA, 4);
+            OnlineReaderActivityPermissionsDispatcher.requestCameraPermission(target);
         }
 
         @Override
